The debug report's file listing walks the report folder's parent directory recursively and follows symbolic links into directories without any check. A link that points back to one of its own ancestors sends the walk around in a loop. The same files are listed over and over under ever longer paths. With more than one such link the walk can practically never finish, and the debug report hangs. Each real directory should be listed only once, however many links lead to it, so the listing stays finite and readable. Ordinary directory trees should list exactly as they do today.

The listing starts at the parent of the report folder. For a directory of "/data/debug/", File drops the trailing separator, so getParentFile gives "/data", and writeList hands that to writeEntries. writeEntries calls listFiles and loops over the result. For every entry that exists, it either writes a line with the absolute path, size and date, or recurses if isDirectory is true. isDirectory follows symbolic links. A link to a directory is therefore treated exactly like a real subdirectory, and nothing remembers where the walk has already been.

That is harmless for a plain tree, but it breaks on a link that points upward. Say "/data/cache/loop" is a symbolic link to "/data". The walk lists "/data", descends into "cache", then into "loop", and lists "/data" again under the name "/data/cache/loop". It then reaches "/data/cache/loop/cache/loop" and keeps going. Every file under "/data" comes out once per level. The recursion probably ends only when the system refuses to resolve the path, because the limit on followed links or on path length is reached. At that point listFiles returns null or exists returns false, and the existing null or exists check quietly ends the branch. Two such links double the number of paths at every level, so the work grows exponentially and the report thread is effectively stuck. No IOException is involved, so the catch block in writeList never sees any of this.

My fix is to remember every directory the walk has entered, keyed by its canonical path, and to return at once when a directory comes up again. getCanonicalPath resolves links, so "/data/cache/loop" and "/data" share the key "/data". The set is created fresh in writeList for each listing and passed down through the recursion. The start directory goes into the set first, so a link back to the root is stopped straight away.

There are also two other approaches. One is to skip symbolic links entirely. Detecting them means comparing canonical and absolute paths, which breaks whenever an ancestor of the start directory is itself a link. It would also drop the contents of directories that are only reachable through a link, and those are exactly the files someone reading a debug report may want to see. The second is a fixed depth limit. That still repeats every file up to the limit and would cut off legitimately deep trees, so any number I picked would be arbitrary. Tracking visited directories answers the actual question, which is whether this directory has already been listed.

getCanonicalPath can throw IOException. I don't want one odd entry to abort the whole listing, and today such an error would end up in the catch in writeList and stop it. So a small helper catches the exception and falls back to the absolute path. In that rare case a loop through the same entry is no longer detected by the set. The walk then behaves as it does today and still ends at the system's resolution limit, so the fallback is never worse than the present code. I also check the set before calling listFiles, so an unreadable directory still takes the existing null branch unchanged.

The two example inputs come out as follows. For a plain tree "/data" containing "/data/debug/a.log" and "/data/x/b.bin", today's order and lines stay exactly as they are. Each directory's canonical path is new, so every check passes and nothing is skipped. For the looping link above, the new code lists everything under "/data" once. When it reaches "/data/cache/loop", it finds "/data" already in the set and returns without writing anything for the link.

One visible difference is intended. If a link points sideways to a directory the walk has not reached yet, its files are listed under whichever path comes first in listFiles order, and the second path is skipped. Today those files appear twice. File entries themselves are not de-duplicated, so a symbolic link to a single file still produces its own line as before. The line format, header text, file name, deleteList and getFileNames are untouched, so the caller constructing the collector with a logger and base directory is unaffected.

The header comment says the listing recurses into subdirectories. I'll extend it to say that each directory is entered once even when links lead to it, so nobody reintroduces naive recursion later. The signature of writeEntries changes, but it is private, so only its two call sites need the extra argument. New imports for HashSet and Set are needed. I keep explicit type arguments on the HashSet in the file's plain style.

A test should build a temporary tree with a symbolic link from a subdirectory back to the root. It should check that writeList returns, and that each regular file appears exactly once in file_list.txt. A second case should put a link to a sibling directory and check that the sibling's files appear once. A plain tree without links should produce the same set of lines as before.

@@ -1,6 +1,8 @@
 /*
  * A report item that writes a text listing of every file under the report folder's parent
- * directory, recursing into subdirectories. Each line gives the absolute path, size in bytes and
+ * directory, recursing into subdirectories. Every directory is entered at most once, judged by its
+ * canonical path, so symbolic links that lead back to an ancestor or to an already listed directory
+ * cannot make the walk loop or list the same tree again. Each line gives the absolute path, size in bytes and
  * last-modified date. ReportZipper reads the listing back by the name getFileNames returns, and
  * deleteList removes it after the report.
  */
@@ -10,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.debugreport.ReportItem;
 import net.quaritor.mobicontrol.logging.LogDispatcher;
@@ -41,7 +45,9 @@
             // therefore includes the report folder itself.
             File dir = new File(this.directory).getParentFile();
             if (dir.exists()) {
-                writeEntries(fs, dir);
+                // A fresh set per listing: directories already entered are remembered here so a
+                // symbolic link back into the tree is not followed a second time.
+                writeEntries(fs, dir, new HashSet<String>());
             }
             fs.flush();
         } catch (IOException exception) {
@@ -51,7 +57,26 @@
         }
     }
 
-    private void writeEntries(FileWriter toWriteTo, File dir) throws IOException {
+    /**
+     * Returns the path used to recognise a directory that was already listed. The canonical path
+     * resolves symbolic links, so a link and its target share one key. If it cannot be determined
+     * the absolute path is used instead; the entry is then still listed rather than aborting the
+     * whole listing.
+     */
+    private String visitKeyOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException exception) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private void writeEntries(FileWriter toWriteTo, File dir, Set<String> visited) throws IOException {
+        // isDirectory follows symbolic links, so a link pointing to an ancestor would otherwise be
+        // descended into again and again, repeating the same entries under ever longer paths.
+        if (!visited.add(visitKeyOf(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles returns null for unreadable directories; those are skipped instead of failing
         // the whole listing.
@@ -61,7 +86,7 @@
         for (File file : files) {
             if (file.exists()) {
                 if (file.isDirectory()) {
-                    writeEntries(toWriteTo, file);
+                    writeEntries(toWriteTo, file, visited);
                 } else {
                     toWriteTo.write(String.format("%s | %s | %s%n", file.getAbsolutePath(), file.length(), new Date(file.lastModified()).toString()));
                 }
